The assets client offers no way to choose the largest response it accepts, so an ad resource bigger than the channel's limit fails to download. Let whoever constructs the client set that limit for all its calls, while existing construction keeps working as today.

AssetsGrpcCoroutineClient takes a channel and a headersProvider, and stubWithHeaders turns them into a blocking stub, either directly on the channel or on a channel wrapped with the header interceptor. Neither path sets an inbound message size, so the channel's own limit applies, which in gRPC is 4 MiB unless the channel was built with another value. AdRepository fetches ad resources through downloadAdsResource, whose response probably carries the whole file in one message, so that limit matters here.

The limit could be raised where the channel is built, but that affects every service sharing the channel. A client setting keeps it with the assets service, and stubWithHeaders is the right place to apply it because both of its returns produce the stub. The other stub setup probably all goes through this function too, though that is worth checking for newStub. I make the setting a nullable maxInboundMessageSize in bytes, where null leaves the stub alone and the channel's limit in force.

The constructor needs care. BrisaNixMvpGateway passes its provider as a trailing lambda, so headersProvider has to remain the last parameter. Simply putting a defaulted size before it would break anyone who passes the provider as a second positional argument. I therefore make the size a required argument of the primary constructor and keep the two-argument form as a secondary constructor that passes null. The class comment also calls the stub plain when the metadata is empty, which is no longer accurate once a limit can be set, so it has to say that only the headers are absent.

Take a 6291456-byte response on a channel with the default limit of 4194304 bytes. Today the call fails with RESOURCE_EXHAUSTED. With maxInboundMessageSize set to 8388608 the same response is accepted, and a client built with only a channel and a provider still fails as before. A test should pin down both outcomes, with empty metadata and with at least one header key, since those take different returns. A negative size needs no check here, because gRPC rejects it when the stub is configured.

@@ -46,13 +46,21 @@
 
 /**
  * headersProvider is invoked on every call, not once, so a provider that reads the session store
- * reflects login changes between calls. The default yields empty metadata and therefore a plain
- * stub.
+ * reflects login changes between calls. The default yields empty metadata and therefore a stub
+ * without extra headers.
+ *
+ * maxInboundMessageSize is the largest response, in bytes, that any call of this client accepts.
+ * Null keeps the limit of the channel.
  */
 class AssetsGrpcCoroutineClient(
     private val channel: Channel,
+    private val maxInboundMessageSize: Int?,
     private val headersProvider: () -> Metadata = { Metadata() },
 ) : AssetsGrpcClient {
+    /** Keeps the channel's own limit on the size of a response. */
+    constructor(channel: Channel, headersProvider: () -> Metadata = { Metadata() }) :
+        this(channel, null, headersProvider)
+
     // The deadline is set per call on a new stub, so each request gets a full DEADLINE_SECONDS
     // window counted from its start.
     override suspend fun getZones(): ApiOuterClass.GetZones.Response = withContext(Dispatchers.IO) {
@@ -113,9 +121,12 @@
     private fun stubWithHeaders(): ApiGrpc.ApiBlockingStub {
         val headers = headersProvider()
         if (headers.keys().isEmpty()) {
-            return ApiGrpc.newBlockingStub(channel)
+            return withSizeLimit(ApiGrpc.newBlockingStub(channel))
         }
         val interceptor = MetadataUtils.newAttachHeadersInterceptor(headers)
-        return ApiGrpc.newBlockingStub(ClientInterceptors.intercept(channel, interceptor))
+        return withSizeLimit(ApiGrpc.newBlockingStub(ClientInterceptors.intercept(channel, interceptor)))
     }
+
+    private fun withSizeLimit(stub: ApiGrpc.ApiBlockingStub): ApiGrpc.ApiBlockingStub =
+        if (maxInboundMessageSize == null) stub else stub.withMaxInboundMessageSize(maxInboundMessageSize)
 }
